The phone-information screen shows how long the device has been running, but it computes that value once when the screen is set up and never again. A user who leaves the screen open, or returns to it later, sees a frozen figure that falls further behind every second. The running-time entry should keep counting while the screen is in the foreground, changing when the second actually rolls over. It should stop ticking when the screen goes to the background so no work runs while nothing is visible. Every other value on the screen keeps its current behaviour.

Today showDeviceInfo reads SystemClock.elapsedRealtime() once into a local called uptime and passes it to formatUptime, and the result goes into tvRunningTime. showDeviceInfo is only called from initContent, so the text is a snapshot from the moment the screen was built. Nothing ever refreshes it. The boot-time line just above it uses the same clock but stays correct over time, because the boot moment does not move. The running time is different: it is a live quantity shown as a fixed string, and after a minute on the screen it is a minute wrong.

What I want is a small ticker that rewrites tvRunningTime while the activity is resumed. Its lifecycle should match visibility: start in onResume, stop in onPause. Running it from initContent alone would keep it going behind other screens. It would also not restart cleanly when the user comes back.

I considered a plain Thread with a sleep loop, similar to the worker thread in loadCameraInfo. But that thread exists because the camera queries are slow, and it still has to hop back with runOnUiThread. The ticker does no slow work at all: formatUptime is just arithmetic. A Handler bound to the main looper fits better. The callback already runs on the UI thread, so it can set the text directly, and removeCallbacks gives a simple, certain way to stop it. I create the Handler with Looper.getMainLooper() explicitly, so it never depends on which thread constructs the activity. That needs imports for android.os.Handler and android.os.Looper next to the existing android.os imports.

I also don't want a fixed one-second delay. With a fixed delay, the tick drifts against the real second boundaries, so the displayed seconds would change at an arbitrary phase and could lag by almost a second. I'd rather reschedule each tick for the next whole second of elapsedRealtime: the delay is 1000 minus the uptime modulo 1000. For that, the helper that writes the text returns the uptime it used, and the runnable computes its next delay from that same value instead of reading the clock a second time.

An example: suppose a tick runs when elapsedRealtime is 90061250. formatUptime splits that into 1 day, 1 h, 1 m and 1 s, with the 250 ms dropped by integer division, so the text is "1 d, 1 h, 1 m, 1s". The next delay is 1000 − 250 = 750 ms. The following tick lands at about 90062000 and shows "1 d, 1 h, 1 m, 2s". Under the current code, the text written at setup would still read whatever second the screen opened on, however long it stayed up.

The delay formula always gives a value from 1 to 1000, never 0. So even if a tick happens to land exactly on a boundary, it waits a full second rather than spinning. If the Handler fires a little late, the next delay simply shrinks to catch the following boundary, so the error does not accumulate.

Handler delays are measured on uptimeMillis, which pauses in deep sleep, while elapsedRealtime does not. While the activity is resumed the device is normally awake, so the two advance together. After a sleep, the first tick on resume recomputes from elapsedRealtime, so the text is correct again as soon as it runs.

onResume first calls removeCallbacks and then post. If onResume ever runs twice without an onPause in between, there is still only one pending tick instead of two racing chains. post runs the first update on the next loop pass, so returning to the screen corrects the stale value almost at once instead of up to a second later. onPause removes the pending callback after calling super.

I declare both overrides public rather than protected. Every other override in this class is public. If BaseActivity already widens either method to public, a protected override would not compile, and public is valid either way.

The view fields are assigned by the binding class and nulled by its unbind. onPause always comes before the activity is torn down, so the ticker is gone before the views are cleared, and I don't add a null check on tvRunningTime. The runnable is an anonymous class that holds the activity. Because it is removed in onPause, the main looper's queue does not keep the activity alive after the user leaves.

In showDeviceInfo, the two lines that read the uptime and set the text become a call to the new helper, so setup and the ticker format the value the same way. tvLastBoot keeps its own read of elapsedRealtime and is unchanged. So are the camera path and onRequestPermissionsResult, which the existing test calls with request code 1. I also update the class comment that summarises the screen, so it says that the running time keeps counting between onResume and onPause.

A test should pin down a few things. After onResume and advancing the main looper past the next second boundary, tvRunningTime shows the formatUptime text for the new elapsedRealtime. After onPause, further advances leave the text unchanged. Calling onResume twice in a row still results in one update per second, not two.

@@ -2,7 +2,9 @@
  * Shows a phone-information screen: setup fills text views with device, screen, memory, storage,
  * uptime, network and CPU values read through DeviceUtil, then handles the camera permission
  * before reading camera pixel values on a worker thread. Battery views are filled separately, each
- * time onBatteryChanged receives a battery-changed intent. The camera path goes through an
+ * time onBatteryChanged receives a battery-changed intent. The running-time view keeps counting,
+ * refreshed at each whole second of uptime between onResume and onPause. The camera path goes
+ * through an
  * explanation dialog whose shown state is kept in SPUtils under "isShowInfoPermission", so a later
  * visit without the permission only gets a toast. A granted permission result, or the dialog's
  * allow button when the permission is already held, leads to loadCameraInfo.
@@ -15,6 +17,8 @@
 import android.graphics.Color;
 import android.os.BatteryManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.Formatter;
@@ -108,6 +112,25 @@
     public FrameLayout flBannerAd;
 
     /**
+     * Main-thread handler that drives the running-time refresh; its callback is posted in onResume
+     * and removed in onPause, so it never runs while the screen is in the background.
+     */
+    private final Handler runningTimeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Writes the current running time, then schedules itself for the next whole second of
+     * elapsedRealtime so the shown seconds change when the real second rolls over.
+     */
+    private final Runnable runningTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            long uptime = updateRunningTime();
+            // Always between 1 and 1000 ms, so a tick on an exact boundary waits a full second.
+            runningTimeHandler.postDelayed(this, 1000 - uptime % 1000);
+        }
+    };
+
+    /**
      * Layout for this screen; it must hold every id the binding class looks up, because each
      * lookup there is required.
      */
@@ -164,6 +187,17 @@
         builder.append(minute).append(" m, ");//分钟
         builder.append(second).append("s");//秒
         return builder.toString();
+    }
+
+    /**
+     * 刷新运行时间
+     * Sets the running-time text from elapsedRealtime and returns the uptime that was shown, so
+     * the ticker can align its next refresh to the same value.
+     */
+    public final long updateRunningTime() {
+        long uptime = SystemClock.elapsedRealtime();
+        tvRunningTime.setText(formatUptime(uptime));
+        return uptime;
     }
 
     /**
@@ -210,8 +244,8 @@
         // Boot time is the current wall-clock time minus elapsedRealtime, which counts
         // milliseconds since boot including deep sleep.
         tvLastBoot.setText(TimeUtils.millis2String(System.currentTimeMillis() - SystemClock.elapsedRealtime(), sdf));
-        long uptime = SystemClock.elapsedRealtime();
-        tvRunningTime.setText(formatUptime(uptime));
+        // First value of the running time; the ticker started in onResume keeps it current.
+        updateRunningTime();
         String ipAddress = DeviceUtil.getIpAddress();
         tvIpAddress.setText(ipAddress);
         int cpuCoreCount = DeviceUtil.getCpuCoreCount();
@@ -354,6 +388,26 @@
         finish();
     }
 
+    /**
+     * Starts the running-time ticker. Any pending tick is removed first so a repeated onResume
+     * never leaves two ticks scheduled, and the first refresh runs on the next loop pass.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        runningTimeHandler.removeCallbacks(runningTimeTicker);
+        runningTimeHandler.post(runningTimeTicker);
+    }
+
+    /**
+     * Stops the running-time ticker while the screen is not in the foreground.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        runningTimeHandler.removeCallbacks(runningTimeTicker);
+    }
+
     @Override
     public void onBatteryChanged(Intent intent) {
         super.onBatteryChanged(intent);
